Every click log on the exchange-success page repeats the same three steps inline: set the label on the shared stat object, then send a "btn_click" action log with the page name. Collapse this so each handler only states its label, and the logged events stay exactly the same.

Today the back button handler in initData and both cases of the onClick switch each write the same block by hand. They call statInfo.setLabel with a label, then MATool.getInstance().sendActionLog(mContext, pageName, "btn_click", JSONHelper.toJSON(statInfo)). The only thing that varies is the label. The back button and "继续兑换" log "橙掌柜", and "我的奖品" logs "我的奖品". Three copies of a two-statement, three-line sequence make it easy for one copy to drift, for example by getting a different event name or by forgetting the setLabel call before the send.

I want a small private method in this activity that takes the label, sets it on statInfo and sends the log. Each handler then reduces to its navigation call followed by one logging call with its label. I keep this logic in the activity rather than reaching for some shared base-class helper. pageName, statInfo and the "btn_click" event name all belong to this page, and I have no evidence that BaseActivity offers such a method. I also keep the single shared statInfo instance. Creating a fresh OnClickInfo per click would change what gets serialized if the object carries other state, and nothing calls for that.

Order and values must not change. In each switch case the TranTool.toActClearTop navigation still comes first and the log second. In the back handler goBack() still runs before the log. For the "继续兑换" button, the present lines set the label to "橙掌柜" and send "btn_click" with that JSON. The new lines send the same event with the same label, only through the helper. For "我的奖品" the label remains "我的奖品". The comment in onClick that explains the shared statInfo needs rewording so it points at the helper. The default branch stays a no-op.

A test could click each button and the back header item, then check that one "btn_click" action is logged per click with the expected label and the page name. Navigation to NXCZGActivity or UserAwardActivity should stay unchanged.

@@ -138,9 +138,7 @@
 				goBack();
 				
 				// 统计数据
-				statInfo.setLabel("橙掌柜");
-				MATool.getInstance().sendActionLog(mContext, pageName,"btn_click",
-						JSONHelper.toJSON(statInfo));
+				sendClickLog("橙掌柜");
 			}
 		});
 		
@@ -179,21 +177,27 @@
 		switch(v.getId())
 		{
 			case R.id.go_on_exchange:	// 继续兑换
-				// Both buttons reuse the one statInfo object, setting its label just before each
-				// log.
+				// Both buttons log through sendClickLog, which sets the label on the shared
+				// statInfo object just before sending.
 				TranTool.toActClearTop(mContext, NXCZGActivity.class);
-				statInfo.setLabel("橙掌柜");
-				MATool.getInstance().sendActionLog(mContext, pageName,"btn_click",
-						JSONHelper.toJSON(statInfo));
+				sendClickLog("橙掌柜");
 				break;
 			case R.id.my_gift:	// 我的奖品
 				TranTool.toActClearTop(mContext, UserAwardActivity.class);
-				statInfo.setLabel("我的奖品");
-				MATool.getInstance().sendActionLog(mContext, pageName,"btn_click",
-						JSONHelper.toJSON(statInfo));
+				sendClickLog("我的奖品");
 				break;
 			default:break;
 		}
 	}
 	
+	/**
+	 * 发送按钮点击统计
+	 */
+	private void sendClickLog(String label)
+	{
+		statInfo.setLabel(label);
+		MATool.getInstance().sendActionLog(mContext, pageName,"btn_click",
+				JSONHelper.toJSON(statInfo));
+	}
+	
 }
